This class opens a content Uri and reads from it in five places: the orientation and the decode in convertToJpeg, the copy in copyAndStripExif, and the bounds and orientation in readImageDimensions. Each place repeats the same open, null-check, close-on-failure and close steps. The orientation read appears twice, and the two copies differ only in whether unreadable EXIF data is tolerated. The delete, log and return-null cleanup is also written out twice. Please fold these into shared code so the stream handling lives in one place. Behaviour, log entries and results must stay exactly as they are.

Today every method that reads from a Uri repeats one sequence. It calls context.getContentResolver().openInputStream(uri) and checks the result for null. It runs the work in a try, and on any Throwable passes the stream and the Throwable to ym.b_2.o and rethrows. After a normal finish it calls close(). convertToJpeg does this twice in a row, first for the orientation and then for BitmapFactory.decodeStream. readImageDimensions also does it twice, for the bounds decode and for the orientation. copyAndStripExif does it once around the byte copy. These are five hand-written copies of the same boilerplate, each with its own local variable names such as inputStreamOpenInputStream and inputStreamOpenInputStream2.

The orientation read is duplicated in a quieter way. Both convertToJpeg and readImageDimensions build new s5.h_2 on a fresh stream and call c(0), with 0 as the value when the resolver gives no stream. The only difference is that readImageDimensions catches IOException from that parse and keeps 0, while convertToJpeg lets it escape to its outer catch (Exception e), which deletes the cache file, logs and returns null. Anyone reading the two copies has to compare them line by line to find that one difference.

The failure tails of convertToJpeg and copyAndStripExif match too. Each deletes fileCreateCacheFile, calls logError with the method name and a single "fileName" pair, and returns null. Only the method name and the caught exception type differ.

The fix I want has three parts. A private generic helper, readFromUri, opens the Uri and returns a caller-supplied fallback when the stream is null. Otherwise it hands the stream to a small reader and closes the stream with exactly the same ym.b_2.o pattern the methods use today. The reader is a private nested interface whose single method may throw IOException, so lambdas can wrap s5.h_2 and FileOutputStream. The helper's catch block rethrows the caught Throwable. Java's precise rethrow keeps the checked type at IOException plus unchecked exceptions, so every existing catch still matches what it caught before.

On top of that I add readExifOrientation(uri, ignoreUnreadableExif). It keeps the orientation logic in one place and makes the only real difference between the two callers an explicit argument. With the flag set, an IOException raised while parsing EXIF gives 0. Without it, the exception is rethrown unchanged. The flag covers only the parse. A failure to open the Uri comes from openInputStream inside readFromUri, before the reader runs, so it propagates in both modes. That matters for readImageDimensions, whose doc says open failures propagate. A simpler design would catch IOException around the whole helper call there, and that would silently turn an unopenable second stream into orientation 0. Passing the flag into the reader avoids that change.

The third piece is a discardCacheFile helper. It deletes the file, logs under the given method name with the "fileName" pair and returns null, so both catch blocks become one return statement. I leave the catch in resolveImageSource alone. It logs under "downloadToCache" with a "uri" pair and deletes nothing in its catch, so forcing it through the same helper would change its log entry.

I considered keeping two separate orientation helpers, one strict and one lenient. That would bring back the near-duplicate I am trying to remove. I also considered handing copyAndStripExif's copy to readFromUri as a reader that returns Boolean.TRUE, with Boolean.FALSE as the no-stream fallback. That reads a little oddly but keeps the special case visible. When the resolver gives no stream, the method still returns null without logging, and because the FileOutputStream is only opened inside the reader, no file exists at that point. The inner FileOutputStream block keeps its own ym.b_2.o handling inside the lambda, so a failed copy still closes the output first and then the input, in the same order as now.

In convertToJpeg the bitmap is read through readFromUri with a null fallback and a lambda around the one-argument BitmapFactory.decodeStream. A missing stream still leaves the bitmap null and leads to the same "BitmapFactory.decodeStream returned null" log entry. The local Context variable in convertToJpeg and in readImageDimensions is then unused, so I drop it. In readImageDimensions the bounds decode becomes a readFromUri call whose returned Bitmap is ignored, as today, because inJustDecodeBounds means only options.outWidth and options.outHeight matter. The options variable is assigned once, so the lambda can capture it.

Some comments move with the code. The orientation note in convertToJpeg ("a first stream with a default of 0… opens the Uri a second time") now sits above the readExifOrientation call. The readImageDimensions note about unreadable EXIF data leaving 0 moves next to the call that passes true. The "no stream returns null without logging" remark in copyAndStripExif stays above the check on the copy result.

One worked example: a content Uri for a 4000 by 3000 image with orientation 6. Today readImageDimensions reads outWidth 4000 and outHeight 3000, opens a second stream and gets 6 from c(0), and returns ImageDimensions(3000, 4000). With the helpers, the bounds decode fills the same options, readExifOrientation(uri, true) returns 6, and the swap still yields ImageDimensions(3000, 4000). If the same file's EXIF block is corrupt so that s5.h_2 throws IOException, the result today is ImageDimensions(4000, 3000) with orientation 0. Afterwards the lambda catches the exception, returns 0, the stream is closed, and the result is the same.

A second example is convertToJpeg on that corrupt file. Today the IOException from the first s5.h_2 escapes the first try via ym.b_2.o, reaches catch (Exception e), deletes the not-yet-created cache file, logs under "convertToJpeg" with fileName and returns null. Afterwards readExifOrientation(uri, false) rethrows the same IOException from the reader. readFromUri closes the stream through ym.b_2.o and rethrows it, and discardCacheFile performs the same delete, log and null.

A few edge cases need checking. readFromUri returns the fallback without touching ym.b_2.o when the stream is null, which matches the existing null checks. RuntimeExceptions and Errors from a reader still pass through ym.b_2.o and are rethrown, as the existing catch (Throwable th) blocks do. The generic return of readExifOrientation is held in an Integer local before unboxing, so inference on the boxed fallback 0 is unambiguous. copyAndStripExif keeps catching only IOException, and readFromUri declares only IOException, so nothing new leaks out of or is swallowed by that method.

The public surface does not change. The static methods keep their signatures and results, SUPPORTED_EXTENSIONS and EXIF_TAGS_TO_STRIP are untouched, and logError stays public. The new interface and helpers are private. Callers that resolve a source, choose a MIME type, read dimensions and then call convertToJpeg or copyAndStripExif get exactly what they get now.

Tests should pin down the following. readImageDimensions returns swapped dimensions for orientation 6 and unswapped ones when the EXIF parse fails, and still propagates a failure to open the second stream. convertToJpeg returns null, logs and leaves no file when the EXIF parse fails. copyAndStripExif returns null with no log entry when the resolver yields no stream. Each stream opened by the helper is closed on both the success and the failure paths.

@@ -55,39 +55,26 @@
     }
 
     /**
+     * Reads something from a stream opened on a Uri; readFromUri closes the stream afterwards.
+     */
+    private interface UriStreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
+    /**
      * Returns a JPEG cache file named after str, or null after logging when decoding, writing or
      * reading the orientation fails.
      */
     public static final File convertToJpeg(ImageFileProcessor imageFileProcessor, Uri uri, String str) {
-        Context context = imageFileProcessor.context;
         // createCacheFile only builds a path; nothing exists on disk until the FileOutputStream
         // below opens it, so the early null return leaves no file behind.
         File fileCreateCacheFile = imageFileProcessor.createCacheFile(str);
         try {
-            InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-            int orientation = 0;
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    // The orientation comes from a first stream with a default of 0. That stream
-                    // is then used up, so decoding opens the Uri a second time.
-                    orientation = new s5.h_2(inputStreamOpenInputStream).c(0);
-                } catch (Throwable th) {
-                    ym.b_2.o(inputStreamOpenInputStream, th);
-                    throw th;
-                }
-                inputStreamOpenInputStream.close();
-            }
-            Bitmap bitmapDecodeStream = null;
-            InputStream inputStreamOpenInputStream2 = context.getContentResolver().openInputStream(uri);
-            if (inputStreamOpenInputStream2 != null) {
-                try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream2);
-                } catch (Throwable th) {
-                    ym.b_2.o(inputStreamOpenInputStream2, th);
-                    throw th;
-                }
-                inputStreamOpenInputStream2.close();
-            }
+            // The orientation comes from a first stream with a default of 0. That stream is then
+            // used up, so decoding opens the Uri a second time. Unreadable EXIF data is not
+            // tolerated here and ends in the catch below.
+            int orientation = imageFileProcessor.readExifOrientation(uri, false);
+            Bitmap bitmapDecodeStream = imageFileProcessor.readFromUri(uri, null, inputStream -> BitmapFactory.decodeStream(inputStream));
             // A stream that is missing or undecodable leaves the bitmap null; this is logged and
             // yields null.
             if (bitmapDecodeStream == null) {
@@ -123,9 +110,7 @@
             }
             return fileCreateCacheFile;
         } catch (Exception e) {
-            fileCreateCacheFile.delete();
-            imageFileProcessor.logError("convertToJpeg", e, new wq.k_2("fileName", str));
-            return null;
+            return imageFileProcessor.discardCacheFile(fileCreateCacheFile, "convertToJpeg", e, str);
         }
     }
 
@@ -136,25 +121,21 @@
     public static final File copyAndStripExif(ImageFileProcessor imageFileProcessor, Uri uri, String str, String str2) {
         File fileCreateCacheFile = imageFileProcessor.createCacheFile(str);
         try {
-            InputStream inputStreamOpenInputStream = imageFileProcessor.context.getContentResolver().openInputStream(uri);
-            // A Uri with no stream returns null without logging, and no file has been created yet.
-            if (inputStreamOpenInputStream == null) {
-                return null;
-            }
-            try {
+            boolean copied = imageFileProcessor.readFromUri(uri, Boolean.FALSE, inputStream -> {
                 FileOutputStream fileOutputStream = new FileOutputStream(fileCreateCacheFile);
                 try {
-                    u3.a_2.C(inputStreamOpenInputStream, fileOutputStream);
+                    u3.a_2.C(inputStream, fileOutputStream);
                 } catch (Throwable th) {
                     ym.b_2.o(fileOutputStream, th);
                     throw th;
                 }
                 fileOutputStream.close();
-            } catch (Throwable th) {
-                ym.b_2.o(inputStreamOpenInputStream, th);
-                throw th;
-            }
-            inputStreamOpenInputStream.close();
+                return Boolean.TRUE;
+            });
+            // A Uri with no stream returns null without logging, and no file has been created yet.
+            if (!copied) {
+                return null;
+            }
             // GIF copies keep their bytes untouched; every other type, such as "image/png", has
             // each listed tag set to null on the copy.
             if (!str2.equals("image/gif")) {
@@ -167,9 +148,7 @@
             }
             return fileCreateCacheFile;
         } catch (IOException e) {
-            fileCreateCacheFile.delete();
-            imageFileProcessor.logError("copyAndStripExif", e, new wq.k_2("fileName", str));
-            return null;
+            return imageFileProcessor.discardCacheFile(fileCreateCacheFile, "copyAndStripExif", e, str);
         }
     }
 
@@ -218,17 +197,7 @@
         // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight without loading
         // pixels.
         options.inJustDecodeBounds = true;
-        Context context = imageFileProcessor.context;
-        InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStreamOpenInputStream != null) {
-            try {
-                BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-            } catch (Throwable th) {
-                ym.b_2.o(inputStreamOpenInputStream, th);
-                throw th;
-            }
-            inputStreamOpenInputStream.close();
-        }
+        imageFileProcessor.readFromUri(uri, null, inputStream -> BitmapFactory.decodeStream(inputStream, null, options));
         int i = options.outWidth;
         int i2 = options.outHeight;
         // A missing stream or undecodable data leaves the sizes at 0 or below, which counts as
@@ -239,19 +208,8 @@
         }
         // A fresh stream is opened for the orientation because the bounds decode consumed the
         // first one.
-        InputStream inputStreamOpenInputStream2 = context.getContentResolver().openInputStream(uri);
-        int iIntValue = 0;
-        if (inputStreamOpenInputStream2 != null) {
-            try {
-                iIntValue = new s5.h_2(inputStreamOpenInputStream2).c(0);
-            } catch (IOException unused) {
-                // Unreadable EXIF data leaves the orientation at 0.
-            } catch (Throwable th) {
-                ym.b_2.o(inputStreamOpenInputStream2, th);
-                throw th;
-            }
-            inputStreamOpenInputStream2.close();
-        }
+        // Unreadable EXIF data leaves the orientation at 0.
+        int iIntValue = imageFileProcessor.readExifOrientation(uri, true);
         // For orientation 5, 6, 7 or 8, width and height are swapped. For example, 4000 by 3000
         // with 6 gives ImageDimensions(3000, 4000).
         return (iIntValue == 6 || iIntValue == 8 || iIntValue == 5 || iIntValue == 7) ? new ImageDimensions(i2, i) : new ImageDimensions(i, i2);
@@ -364,6 +322,55 @@
     }
 
     /**
+     * Opens the Uri, hands the stream to reader and closes it afterwards, returning fallback when
+     * the resolver gives no stream. Failures to open the Uri and anything reader throws propagate.
+     */
+    private <T> T readFromUri(Uri uri, T fallback, UriStreamReader<T> reader) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return fallback;
+        }
+        T result;
+        try {
+            result = reader.read(inputStream);
+        } catch (Throwable th) {
+            ym.b_2.o(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream on the Uri, with 0 when the Uri gives no
+     * stream. With ignoreUnreadableExif, EXIF data that cannot be parsed also gives 0; otherwise its
+     * IOException propagates. Failures to open the Uri always propagate.
+     */
+    private int readExifOrientation(Uri uri, boolean ignoreUnreadableExif) throws IOException {
+        Integer orientation = readFromUri(uri, 0, inputStream -> {
+            try {
+                return new s5.h_2(inputStream).c(0);
+            } catch (IOException e) {
+                if (ignoreUnreadableExif) {
+                    return 0;
+                }
+                throw e;
+            }
+        });
+        return orientation;
+    }
+
+    /**
+     * Deletes a cache file left by a failed step, logs the failure under str with the file name
+     * and returns null so callers can return its result directly.
+     */
+    private File discardCacheFile(File file, String str, Exception exc, String fileName) {
+        file.delete();
+        logError(str, exc, new wq.k_2("fileName", fileName));
+        return null;
+    }
+
+    /**
      * Builds a path in the cache directory without creating the file.
      */
     public final File createCacheFile(String str) {
